The time ring drops the player exactly on the point where its ray meets a block. Against a wall, the player's body ends up half inside the wall, and under a ceiling the whole body ends up above it. The player should land just beside the block face that was hit.

Right now the use handler casts a ray of ten units from the eyes. It takes `result.m_82450_()` as the target and passes it straight to `m_6021_`, which sets the player's feet position. The hit location lies on the face of the block, so the player's position ends up on that face. A player's hitbox reaches 0.3 out on each side of that position and extends upward by their full height. Standing on the top face is fine. A side face leaves part of the body inside the wall. A bottom face (a ceiling) puts the feet at the ceiling and the rest of the body inside the blocks above. A miss is fine too, because the point is then empty air.

The cleanest fix uses the face the ray actually hit, rather than a guess from the look vector. If I simply pulled the point back along `lookVec`, a steep upward look would still leave the head inside the ceiling. A shallow look at a wall would barely move the player off it. With the hit direction, I can push the point half a block out of a side face using the direction's X and Z steps. For a bottom face, I can lower the point by the player's height, `m_20206_`. A top face needs no change.

Misses have to keep the current behaviour. The offset therefore applies only when the hit type is not `HitResult.Type.MISS`. The existing comment about misses stays true. The lightning still strikes `oldPos`, and the cooldown is unchanged. The change needs imports for `Direction` and `HitResult`. A test should cover a wall, a ceiling and open air, and check that the player is never placed overlapping a solid block.

Take a player standing on y=64 who looks straight at the west face of a wall at x=5. The hit point is roughly (5.0, 65.62, z). Today the feet go to x=5.0, so the hitbox spans x 4.7 to 5.3, partly inside the wall. With the change, the face step X is -1, the feet go to x=4.5, and the hitbox spans 4.2 to 4.8, clear of the wall. Now take a player looking up at a ceiling whose underside is at y=67. Today the feet go to y=67. Afterwards they go to 67 minus the player's height, which is 65.2 for a standing player.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.blatantmodded.util.ItemDescriptionUtil;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class TimeRingItem extends Item {
@@ -54,6 +56,18 @@
 				new ClipContext(eyePos, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 			Vec3 teleportTarget = result.m_82450_();
 
+			// When a block is hit, step out of the face that was struck so the player lands beside
+			// it instead of inside it; under a ceiling, drop by the player's height so the head
+			// stays clear. A top face needs no offset.
+			if (result.m_6662_() != HitResult.Type.MISS) {
+				Direction face = result.m_82434_();
+				if (face == Direction.DOWN) {
+					teleportTarget = teleportTarget.m_82520_(0.0, -player.m_20206_(), 0.0);
+				} else {
+					teleportTarget = teleportTarget.m_82520_(face.m_122429_() * 0.5, 0.0, face.m_122431_() * 0.5);
+				}
+			}
+
 			// The start position is saved before the move so the lightning lands where the player
 			// stood, not at the target.
 			Vec3 oldPos = player.m_20182_();
